The menu font keeps every per-weight detail in paired static fields: two loaded faces, two last-handed-out sized fonts, and two last keys. Nearly every line that touches them is a `semibold ? … : …` ternary, and `loadFont` and `sizedFont` pick the right field by hand four or five times each. Adding a check or a third weight means editing every one of those forks, and they are easy to cross.

I want each weight's resource file, fallback style and cached state held in one place. Cache keys, fallback behaviour, measurements and drawing must stay exactly as they are.

Today `UiFont` handles its two weights through parallel statics. There are `regularFont` and `boldFont` for the loaded faces, `lastRegular` and `lastBold` for the sized font handed out last, and `lastRegularKey` and `lastBoldKey` for the key that goes with it. Every method that deals with a weight takes a `boolean semibold` and picks the right member of each pair with a ternary. `loadFont` tests `semibold ? boldFont == null : regularFont == null`. It chooses the file name with a ternary and assigns the loaded font with an if/else pair. It assigns the fallback with another if/else pair and returns with a final ternary. `sizedFont` has the same shape: a ternary in the fast-path check, a ternary in the return, and a one-line if/else block that writes two fields on each side.

None of this is wrong today. But the idea of a weight is spread across six fields and a dozen branches. Nothing ties `boldFont` to "geologica-semibold.ttf" or to `Font.BOLD` except that both appear in the same ternary. A slip such as writing `lastBold = sized` in the regular branch would compile and quietly mix up the two weights' fast paths. The weight is really a small record of facts (file, fallback style) plus mutable per-weight cache state. The code should say so.

I plan a private enum `Weight` with constants `REGULAR` and `SEMIBOLD`. Each constant carries its resource file name and the AWT style for the logical fallback font, `Font.PLAIN` or `Font.BOLD`. Each also holds three mutable fields: `font`, `lastSized`, and `lastKey`, which starts at -1. `loadFont` and `sizedFont` then take a `Weight` and read and write the fields on it, so the branches disappear. A static `Weight.of(boolean)` converts at the public boundary. `measureWidth` and `drawText` keep their `boolean semibold` parameters, because the wrapper that calls them passes a boolean and must keep compiling unchanged.

The code itself suggests two other shapes. One is to keep the booleans and turn the pairs into two-element arrays indexed by `semibold ? 1 : 0`. That removes the duplicated assignments but keeps the index arithmetic at every site. It also loses the names: `fonts[1]` says less than `SEMIBOLD.font`, and the file name and fallback style would still need their own arrays or ternaries. The other is a `Map<Boolean, …>`, which boxes and looks up a map for what is really a two-way switch, inside a method that runs on every draw call. An enum gives named constants, plain field access, and one place to read everything a weight means.

Mutable state on enum constants is a little unusual, but it fits this class well. The old fields were already global statics, touched only from the render thread. Moving them onto the constants changes neither their lifetime nor their visibility. They stay private to `UiFont`, because the enum is a private nested type.

The cache key needs the most care. The `sizedFonts` map is keyed by `(Math.round(base * 4) << 1) | (semibold ? 1 : 0)`, and its field comment says it is keyed by "the quantized size and the weight bit". I replace the weight bit with `weight.ordinal()`. That only gives the same value if `REGULAR` is declared first and `SEMIBOLD` second, so the enum states that order in a comment. The key layout stays bit for bit the same. The key lives only in memory and is never stored, so this is about keeping the behaviour identical and the map comment true, not about compatibility.

Here is an example. For a semibold string at factor 1.27, the current code computes `base` = 12.7 and `Math.round(50.8)` = 51. It shifts to 102 and ors in 1, giving key 103, and builds a `SizedFont` at 51 / 4 = 12.75. With the enum, `Weight.of(true)` is `SEMIBOLD` with ordinal 1. The quarters are still 51, the key is still 103, and the size is still 12.75. For regular text at factor 1, both versions give 40 quarters, key 80, and size 10. The fast path compares 80 with `REGULAR.lastKey`, where it used to compare with `lastRegularKey`. The starting value is -1 in both, so the first call always misses.

While I am in `sizedFont`, I compute `Math.round(base * 4)` once into a local and use it for both the key and the size. The current code calls it twice, and the two calls always agree. I split the existing comment: the quantization explanation stays with the size, and the low-bit explanation goes with the key. The remark that the initial key -1 never matches moves to the enum's `lastKey` field, where that -1 is now declared.

`loadFont` becomes a single null check on `weight.font`. It loads "/assets/amethyst/font/" plus `weight.file`, and on any exception logs the same message and falls back to `new Font(Font.SANS_SERIF, weight.fallbackStyle, 12)`. The try-with-resources block, the caught type, the printed text and the size 12 all stay as they are. So a missing resource behaves as before: the stream comes back null, `createFont` throws, and the fallback is stored so the load is not retried. The comment about keeping the fallback moves from the deleted fields to the enum's `font` field, so it is still stated once.

The deleted statics are `regularFont`, `boldFont`, `lastRegular`, `lastBold`, `lastRegularKey` and `lastBoldKey`. All of them are private, so nothing outside the class can refer to them. Their comments either move onto the enum or become pointless, and I keep none that would now be false.

Besides the two helpers, the callers need updating. `measureWidth` and `drawText` each call `sizedFont(semibold, factor)` once, and both become `sizedFont(Weight.of(semibold), factor)`. The clamp comment in `sizedFont` still names `measureWidth`, and that stays true, because `measureWidth` still divides by `Math.max(0.5f, factor)`. I leave the glyph table, the atlas packing and the layout cache alone. They have nothing to do with weights, and touching them would blur the purpose of this change.

There are a few edge cases to check. `Weight.of` must map `true` to `SEMIBOLD` and nothing else, or the fonts would silently swap. The enum refers to the private `SizedFont` class, which is legal because both are nested in `UiFont`. The `lastSized` field starts as null, but it is only returned once `lastKey` has matched, and the key and font are always written together, so the fast path can never return null.

A test should check that for a range of factors (0.3, 1, 1.27 and 2) and both weights, `measureWidth` returns the same widths as before. It should also check that the semibold and regular widths of the same string differ, which shows the weights are not crossed. A test that forces the resource to be missing should find that `loadFont` yields a `SANS_SERIF` font with the bold style for semibold and plain for regular, and that it prints the warning only once per weight.

@@ -47,11 +47,6 @@
     private static final int SUBPIXEL_STEPS = 3;
 
     /**
-     * Both weights are loaded on first use and kept, including the fallback when loading fails.
-     */
-    private static Font regularFont;
-    private static Font boldFont;
-    /**
      * Keyed by the quantized size and the weight bit from sizedFont, never by the raw scale.
      */
     private static final Map<Integer, SizedFont> sizedFonts = new HashMap<>();
@@ -60,15 +55,44 @@
      * freed.
      */
     private static final List<AtlasPage> pages = new ArrayList<>();
-    /**
-     * Last handed-out sized font per weight, checked before the map on every call.
-     */
-    private static SizedFont lastRegular, lastBold;
 
     private UiFont() {}
 
     /** A rasterized glyph; a blank glyph has no page. */
     private record Glyph(AtlasPage page, int x, int y, int width, int height, int left, int top) {}
+
+    /**
+     * The two weights of the menu font, each with its face and the sized font handed out last.
+     * REGULAR must stay first: the ordinal is the weight bit in the sizedFonts keys.
+     */
+    private enum Weight {
+        REGULAR("geologica-regular.ttf", Font.PLAIN),
+        SEMIBOLD("geologica-semibold.ttf", Font.BOLD);
+
+        /** Resource file under /assets/amethyst/font/. */
+        final String file;
+        /** AWT style of the logical fallback font. */
+        final int fallbackStyle;
+        /**
+         * Loaded on first use and kept, including the fallback when loading fails.
+         */
+        Font font;
+        /**
+         * Last handed-out sized font and its key, checked before the map on every call. The
+         * initial key -1 never matches, since keys are always non-negative.
+         */
+        SizedFont lastSized;
+        int lastKey = -1;
+
+        Weight(String file, int fallbackStyle) {
+            this.file = file;
+            this.fallbackStyle = fallbackStyle;
+        }
+
+        static Weight of(boolean semibold) {
+            return semibold ? SEMIBOLD : REGULAR;
+        }
+    }
 
     private static final class AtlasPage {
         final class_1011 pixels = new class_1011(PAGE_SIZE, PAGE_SIZE, true);
@@ -259,41 +283,37 @@
         return page;
     }
 
-    private static Font loadFont(boolean semibold) {
-        if (semibold ? boldFont == null : regularFont == null) {
-            String file = semibold ? "geologica-semibold.ttf" : "geologica-regular.ttf";
+    private static Font loadFont(Weight weight) {
+        if (weight.font == null) {
             // Any exception while reading or parsing falls back to the logical sans-serif font.
             // The size 12 is replaced later by deriveFont.
-            try (InputStream in = UiFont.class.getResourceAsStream("/assets/amethyst/font/" + file)) {
-                Font loaded = Font.createFont(Font.TRUETYPE_FONT, in);
-                if (semibold) boldFont = loaded; else regularFont = loaded;
+            try (InputStream in = UiFont.class.getResourceAsStream("/assets/amethyst/font/" + weight.file)) {
+                weight.font = Font.createFont(Font.TRUETYPE_FONT, in);
             } catch (Exception e) {
                 System.err.println("[amethyst] cannot load the menu font: " + e);
-                Font fallback = new Font(Font.SANS_SERIF, semibold ? Font.BOLD : Font.PLAIN, 12);
-                if (semibold) boldFont = fallback; else regularFont = fallback;
-            }
-        }
-        return semibold ? boldFont : regularFont;
-    }
-
-    /** Keys of the sized fonts handed out last, per weight; the size is quantized to quarters. */
-    private static int lastRegularKey = -1, lastBoldKey = -1;
-
-    private static SizedFont sizedFont(boolean semibold, float factor) {
+                weight.font = new Font(Font.SANS_SERIF, weight.fallbackStyle, 12);
+            }
+        }
+        return weight.font;
+    }
+
+    private static SizedFont sizedFont(Weight weight, float factor) {
         // Scales below 0.5 are clamped to 0.5. The same clamp is used in measureWidth, so the two
         // agree.
         final float base = BASE_SIZE * Math.max(0.5f, factor);
-        // The size is quantized to quarters, with the weight in the low bit. A factor of 1.27
-        // gives 12.7, which becomes 51 and a size of 12.75. The initial key -1 never matches,
-        // since keys are always non-negative.
-        final int key = (Math.round(base * 4) << 1) | (semibold ? 1 : 0);
-        if (semibold ? key == lastBoldKey : key == lastRegularKey) return semibold ? lastBold : lastRegular;
+        // The size is quantized to quarters. A factor of 1.27 gives 12.7, which becomes 51
+        // quarters and a size of 12.75.
+        final int quarters = Math.round(base * 4);
+        // The weight's ordinal fills the low bit: 0 for regular, 1 for semibold.
+        final int key = (quarters << 1) | weight.ordinal();
+        if (key == weight.lastKey) return weight.lastSized;
         SizedFont sized = sizedFonts.get(key);
         if (sized == null) {
-            sized = new SizedFont(loadFont(semibold), Math.round(base * 4) / 4f);
+            sized = new SizedFont(loadFont(weight), quarters / 4f);
             sizedFonts.put(key, sized);
         }
-        if (semibold) { lastBold = sized; lastBoldKey = key; } else { lastRegular = sized; lastRegularKey = key; }
+        weight.lastSized = sized;
+        weight.lastKey = key;
         return sized;
     }
 
@@ -302,7 +322,7 @@
         if (text.isEmpty()) return 0;
         // Measured at the scaled size, then divided back. At factor 2, an advance of 84.4 becomes
         // 42.2 and rounds to 42.
-        return Math.round(sizedFont(semibold, factor).layoutRun(text).advance() / Math.max(0.5f, factor));
+        return Math.round(sizedFont(Weight.of(semibold), factor).layoutRun(text).advance() / Math.max(0.5f, factor));
     }
 
     /**
@@ -313,7 +333,7 @@
         // Color carries alpha in its top byte; fully transparent text draws nothing.
         if (text.isEmpty() || color >>> 24 == 0) return;
         final float factor = panel.getGuiScale();
-        final SizedFont sized = sizedFont(semibold, factor);
+        final SizedFont sized = sizedFont(Weight.of(semibold), factor);
         final GlyphRun run = sized.layoutRun(text);
         final float startX = panel.clampedWidth(x, y);
         final float baseline = Math.round(panel.clampedHeight(x, y) + LINE_OFFSET * factor);
